The main button of the bind rule dialog has only two fixed forms: the student one, which leads to the bind detail page, and a plain acknowledgement that just closes. A screen that wants to send the user somewhere else, or word the button differently, has to change the dialog itself. Callers should be able to choose the wording and the page that opens, each on its own. Whatever they choose, including the existing type, should still hold when the system rebuilds the dialog; today the type falls back to 0. Callers that choose nothing new should see the same texts and actions.

The main button, tv_close, is driven entirely by one int. When the view is set up, type 1 gives it the text "前往查看" and every other value gives "我知道了". When it is tapped, the dialog dismisses, and type 1 then goes on to StudentBindDetailActivity. So the dialog knows exactly one destination and two texts, and both are written into it.

That is tight for a dialog whose content is otherwise passed in. The rule list and the maximum reward come through the arguments, so the body adapts to the caller while the button does not. A caller that wants the user to land on a different page would need another magic number here, another branch in the click handler and another import of a concrete activity. Each new number would also have to be understood on both sides.

There is a second weakness in the same place. The comment on setType admits that the value is not stored in the arguments and that the default of 0 applies unless it is set again. The shared activity base class creates the dialog with newInstance(list, maxReward) and then calls setType(type), so the value lives only in a field of that one instance. If the system destroys and rebuilds the fragment, the field starts at 0 and a student's button quietly becomes the acknowledgement. Any further option held in a plain field would be lost in the same way, so an option for the button is only worth having if it outlives a rebuild.

For the wording I want a setter that takes a String. For the destination I want one that takes an Intent. The two are independent, because a caller may reasonably want only one: the same page under a different label, or a different page under the usual label. Neither touches type, which keeps its present meaning as the default form of the button.

A click listener is the obvious alternative, and more general, since the host could run anything. But a listener cannot be written into a Bundle. After a rebuild the dialog would show the caller's label with nothing behind it, unless every host remembered to find the fragment and attach itself again. That is the same trap type falls into now. An Intent is Parcelable, carries its own extras and covers what this button already does, which is to open a page, so it fits the need without that hole.

Passing an activity class and handing it to toActivity is closer to the existing call, but it leaves no room for extras, and which classes toActivity accepts would still have to be checked. With an Intent I can use the fragment's own startActivity. The student path keeps calling toActivity exactly as before, so whatever that helper does for it is untouched. If the helper also applies a transition, a caller's page probably opens without it; I accept that difference.

For persistence I prefer the instance state over the arguments. The values arrive through setters after the fragment exists, as setType already does, and writing them to the arguments would tie every setter to a Bundle being present. Writing three entries in onSaveInstanceState and reading them back in onCreate keeps the setters as simple assignments. Both overrides call super first, so whatever the parent classes keep there is still handled. I name the keys with a bind_rule_button_ prefix to keep them clear of entries that the parents may store in the same Bundle.

Reading back in onCreate instead of onCreateView is deliberate, even though onCreateView also receives the Bundle. A rebuilt fragment can be saved a second time before its view is ever made, for example while it sits on a back stack. If the fields were only filled in onCreateView, that second save would write the defaults over the good values. On a first showing the Bundle is null, so the block is skipped and whatever the caller set stays in place.

The label needs a clear order. A non-empty caller text wins. Otherwise the button says "前往查看" if it leads anywhere, meaning an Intent is set or type is 1, and "我知道了" if it only closes. Treating an Intent without a text as a leading button matters: with type 0 and only a destination, the old rule would say "我知道了" and then open a page, which misleads the user. An empty string counts as no text, because a blank button helps nobody, and I test it by null and length in the manner of the rule list check.

The action has its own order. The dialog still dismisses first. Then the Intent, if there is one, is started; failing that, type 1 opens the detail page; failing that, nothing more happens. The Intent has to come before the type check, otherwise a student caller who names another page would still be sent to StudentBindDetailActivity. Starting an activity straight after the dismissal follows the order the student path uses now, so it asks nothing new of the fragment's lifecycle.

Take a caller that uses type 0 and wants the label "去绑定" with an Intent for some binding page. At present the best it can get is "我知道了", and the tap only dismisses. With the two options set, the button reads "去绑定" and the tap dismisses and opens that page. If the dialog is rebuilt in between, type 0, the text and the Intent all come back from the saved state, and the result is the same.

Now take an existing student caller with type 1 and nothing else. On first showing the text is "前往查看" and the tap opens the detail page, before and after alike, since both new fields are null and the checks fall through to type. The difference appears after a rebuild. Today the new instance has type 0, shows "我知道了" and only closes; with the state restored, type is 1 again and both the text and the jump are right. A caller with type 0 sees "我知道了" in every case.

The setters only store a value, so they have to be called before the view is set up, as with setType; I say so in their comments instead of refreshing the button live. An Intent that resolves to no activity makes startActivity throw, and I leave that to surface, since it is a mistake in the caller. The class description and the comment on setType both describe the old limits and need to be put right, including the remark about the default of 0.

A test should pin down the label order: text over everything, then the leading label for either an Intent or type 1, then the acknowledgement, with an empty text treated as absent. It should check that an Intent beats type 1 on a tap and that type 1 alone still reaches StudentBindDetailActivity. Finally it should recreate the hosting activity with type, text and Intent set and assert that the button looks and behaves as before, since that is the part most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog that lists binding reward rules and the highest reward that can be
  * earned. The rule list and the maximum reward come in through the arguments. The type field is
- * set from outside and decides the text of the main button and what it does. With type 1 the
- * button dismisses and then opens StudentBindDetailActivity. Any other value only dismisses. The
- * close icon always just dismisses.
+ * set from outside and decides the default text of the main button and what it does. With type 1
+ * the button dismisses and then opens StudentBindDetailActivity. Any other value only dismisses.
+ * A caller can replace the text with setButtonText and the screen to open with setButtonIntent;
+ * each of them takes precedence over the type. All three values are kept in the instance state, so
+ * they survive a recreation of the dialog. The close icon always just dismisses.
  */
 package com.renvovel.teacher.common.views;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
 
 public class DialogTipBindRuleFragment extends BaseFragment {
 
+    /**
+     * Keys under which the setup of the main button is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "bind_rule_button_type";
+    private static final String STATE_BUTTON_TEXT = "bind_rule_button_text";
+    private static final String STATE_BUTTON_INTENT = "bind_rule_button_intent";
+
     @Bind(R.id.tv_point_can_get)        TextView tv_point_can_get;
     @Bind(R.id.mv_rule)                 ListView mv_rule;
     @Bind(R.id.tv_close)                TextView tv_close;
@@ -60,11 +70,39 @@
     }
     /**
      * Must be called before the view is initialised, because initView reads the value for the
-     * button text. It is not stored in the arguments, so the default of 0 applies unless it is set
-     * again.
+     * button text. The default is 0. The value is kept in the instance state, so it does not have
+     * to be set again when the dialog is recreated.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Text for the main button chosen by the caller; when null or empty, the default text is used.
+     */
+    private String buttonText;
+    /**
+     * Screen the main button opens, chosen by the caller; when null, the type decides.
+     */
+    private Intent buttonIntent;
+
+    /**
+     * Replaces the default text of the main button. Null or an empty text brings the default back.
+     * Only the text changes, not what the button does. Like setType, it must be called before the
+     * view is initialised.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Sets the screen that the main button opens after dismissing, in place of the one that
+     * belongs to the type. Null leaves the choice to the type. Without a text of its own the
+     * button then reads as one that leads to another screen. Like setType, it must be called
+     * before the view is initialised.
+     */
+    public void setButtonIntent(Intent buttonIntent) {
+        this.buttonIntent = buttonIntent;
     }
 
     /**
@@ -79,6 +117,26 @@
         DialogTipBindRuleFragment fragment = new DialogTipBindRuleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the values are also complete when the
+        // state is saved again before a view was ever created.
+        if (savedInstanceState!=null){
+            type = savedInstanceState.getInt(STATE_TYPE);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            buttonIntent = savedInstanceState.getParcelable(STATE_BUTTON_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putString(STATE_BUTTON_TEXT,buttonText);
+        outState.putParcelable(STATE_BUTTON_INTENT,buttonIntent);
     }
 
     @Override
@@ -111,11 +169,13 @@
 
             @Override
             public void onNoDoubleClick(View view) {
-                // Dismisses first, so the detail screen opens with the dialog already on its way
+                // Dismisses first, so the next screen opens with the dialog already on its way
                 // out.
                 dismissAllowingStateLoss();
 
-                if (type==1){// 如果是学生点击的，跳转到明细页
+                if (buttonIntent!=null){// 调用方指定了跳转页，优先跳转
+                    startActivity(buttonIntent);
+                }else if (type==1){// 如果是学生点击的，跳转到明细页
                     toActivity(StudentBindDetailActivity.class);
                 }
             }
@@ -143,7 +203,10 @@
         // Html.fromHtml.
         String rewardString = "最高可得<font color='#FF7A7A'>"+reward+"</font>积分";
 
-        if (type==1){// 学生
+        // The caller's text wins; otherwise the text tells whether the button leads to a screen.
+        if (buttonText!=null && buttonText.length()>0){// 调用方指定了文案
+            tv_close.setText(buttonText);
+        }else if (buttonIntent!=null || type==1){// 指定了跳转页，或学生
             tv_close.setText("前往查看");
         }else {
             tv_close.setText("我知道了");
